Picking a speech engine entry whose name contains "google" binds that engine just to check whether it can speak the language. The binding is never let go, and pressing YES again on the same entry while the check is still running binds another one. On a slow device, impatient key presses pile up engine connections and several answers are acted on. We want at most one check under way: a repeated choice should wait for the running one, a different choice should replace it, and the engine should be let go once the check is over.

The expensive step on this screen is the probe. For an entry whose engine name contains "google", launchAction builds a TextToSpeechOnInitLanguageTester, and its launch method constructs a TextToSpeech against that engine package. That means a service connection and, if the engine is not already running, probably starting its process. The only thing wanted from it is the result of one setLanguage call in onInit.

Two things make this cost grow. launchAction keeps the tester only in a local variable, so it cannot know that an earlier probe is still waiting. And once onInit has its result, neither the success path nor the failure path calls shutdown, so the connection outlives its only use. Suppose the cursor is on an entry for "com.google.android.tts" with locale fr_FR and YES is pressed three times before the engine answers. Today that gives three TextToSpeech instances, three setLanguage calls and three results, each acted on separately, and all three connections stay open.

I keep the waiting probe in a field, pendingTester, and let launchAction consult it first. If the waiting probe is for an equal entry, launchAction returns, because the answer on its way serves this press too. If it is for another entry, that probe is released before the new choice goes ahead. The same three presses then give one instance, one setLanguage call and one result, and the engine is shut down right after setLanguage returns. A later press, for instance after an error, finds pendingTester null and probes afresh, so language data installed in the meantime is noticed.

An alternative is to hold one bound TextToSpeech and reuse it for later entries. I don't think it pays. The chooser opens with the engines available for one already chosen locale, so moving to another entry mostly means another package and a new binding anyway. It would also keep an engine alive while the user is only reading the list. Remembering results per entry is worse, since an answer about missing data can go stale.

Replacing a probe does change something the user can notice. Today, choosing one such entry and then another lets both answers count, in whatever order the engines reply. With the new lines only the last choice counts. This also holds when the second entry is for an engine such as "com.example.tts", which skips the probe: the waiting probe is released first, then handleChangeEngineAndLang runs directly as it does now. Without that, a late answer could act on top of the newer choice.

Callback timing needs care at both ends. When binding fails outright, the platform can call onInit with an error before the TextToSpeech constructor returns, while textToSpeechTester is still null. So release tolerates null, and launch checks after construction whether the probe has already finished and, if so, releases it again, this time with the instance in hand. At the other end, shutting down a connection that is still being set up may not stop its callback on every platform version. So onInit first checks that it belongs to pendingTester; if not, it releases again and returns without touching the language or showing an error.

I leave pendingTester as an ordinary field, because key events, touches and, as I understand the platform, onInit all arrive on the main thread. The calls to setLanguage and launchErrorMessage keep their conditions, so a single choice ends as it does today. One thing still to check on a device is that shutting down the probe does not cut off speech the application is playing through the same engine.

A test should pin the number of probes: two choices of the same entry before onInit create one, and a further choice after the answer creates a second. It should also check that shutdown follows setLanguage on success and happens after a failed start, including one reported from inside the constructor. Finally, a late onInit on a replaced probe should neither apply anything nor open the error screen.

@@ -43,6 +43,11 @@
 	 * constructor sets it.
 	 */
 	private GarlezaParameters languageType = null;
+
+	/**
+	 * The probe whose engine has not answered yet, or null when no check is running.
+	 */
+	private TextToSpeechOnInitLanguageTester pendingTester = null;
 	
 	public FragmentLanguagesChooseEngine() {
 		super();
@@ -134,14 +139,21 @@
 		// A null entry at this position does nothing.
 		TextToSpeechEngineAndLangInfo engine = getAdapter().getEngine(position);
 		if (engine != null) {
+			// Binding an engine is slow, so a repeated choice waits for the running probe and a
+			// different choice replaces it.
+			if (pendingTester != null) {
+				if (pendingTester.engine.equals(engine)) {
+					return;
+				}
+				pendingTester.release();
+			}
 			// The match is a case-sensitive substring test, so "com.google.android.tts" takes the
 			// probing path and the locale is applied only after onInit accepts it.
 			if (engine.getEngineName().contains("google")) {
 				// check if TTS data are installed for this language on Google
 				// engines before applying it
-				TextToSpeechOnInitLanguageTester textToSpeechTester = 
-						new TextToSpeechOnInitLanguageTester(engine);
-				textToSpeechTester.launch();
+				pendingTester = new TextToSpeechOnInitLanguageTester(engine);
+				pendingTester.launch();
 			}else {
 				handleChangeEngineAndLang(engine);
 			}
@@ -260,20 +272,42 @@
 
 		public void launch() {
 
-			// The constructor returns at once; the result arrives later through onInit on this
-			// listener.
+			// The result normally arrives later through onInit on this listener, but a failed
+			// bind may report before the constructor returns.
 			textToSpeechTester = new TextToSpeech(
 					parent, this,
 					engine.getEngineName());
+			if (pendingTester != this) {
+				release();
+			}
+		}
+
+		/**
+		 * Ends this probe and lets go of its engine; calling it again is harmless.
+		 */
+		private void release() {
+			if (pendingTester == this) {
+				pendingTester = null;
+			}
+			// Still null when onInit is called from inside the constructor.
+			if (textToSpeechTester != null) {
+				textToSpeechTester.shutdown();
+			}
 		}
 
 		@Override
 		public void onInit(int arg0) {
+			// A replaced probe may still get its callback; its answer no longer counts.
+			if (pendingTester != this) {
+				release();
+				return;
+			}
 			//handle not installed data language
 			if(arg0==TextToSpeech.SUCCESS){
 				// LANG_MISSING_DATA and LANG_NOT_SUPPORTED show the error screen; any other
 				// result, such as LANG_AVAILABLE, applies the choice.
 				int result = textToSpeechTester.setLanguage(engine.getLocale());
+				release();
 				switch (result) {
 				case TextToSpeech.LANG_MISSING_DATA:
 					launchErrorMessage();
@@ -294,6 +328,7 @@
 				}
 			}
 			else{
+				release();
 				launchErrorMessage();
 			}
 		}
